The UM connection registry says almost nothing about what it reads and writes. Loading the file logs nothing. If two stored records share a key, one is dropped without any trace. Every save logs a "Loading tenant aliases" line, which is misleading. A failed write surfaces only as a wrapped exception, with nothing naming the file. Loading and saving should be traceable in the server log so registry problems can be diagnosed.

When the manager is built, loadIntegrationLiveConnections reads the "IntegrationLiveConnections" array from the registry and puts each record into the map under its key. It logs nothing at all. A missing file, an empty array and a populated one all look the same from the outside. The put overwrites silently, so a file holding two records with an equal key ends up with one record in memory. The next save then rewrites the file with that one record, and nothing ever says a record was lost. The only file-related log line sits in save, and it reads "Loading tenant aliases from %s file", which describes the wrong operation. When writeToFile fails, save wraps getError in an IntegrationLiveException and throws. Nothing is logged that names the file or how many connections were being written, and the map change has already happened by then.

For loading, I keep the value returned by umConnections.put. When it is non-null, I log through JournalLogger.log at the same 8899/21/5 level the class already uses for errors, naming the duplicate key and the file. Otherwise I log the loaded key and whether it is a tenant connection at debug level. After the loop, one debug summary gives the map size next to the number of records read, the file path, whether the file exists, and whether tenant connections were found. That last value decides whether the remover is started. I prefer comparing the map size with the array length over a separate duplicate counter, because the mismatch shows up from values the method already has.

In save, the misleading message becomes "Saving UM connections to %s file", and the existence check stays. In the failure branch I log the error before throwing, with the number of connections, the path and the exception. I print the stack trace only when logging at that level is enabled, mirroring the pattern in removeUnusedConnections. getError might return null, so the stack trace call is guarded by a null check, and %s simply renders "null". The thrown exception, its message and the order of operations stay exactly as they are, so insertConnection, updateConnection and deleteConnection callers see no difference.

Two examples. First, a file with three records where two share a key. Today this loads two connections and logs nothing. With the change, it logs one duplicate warning for that key and a summary "Loaded 2 UM connections from 3 records". Second, a first start with no file. connections is null, and today the method is silent. Now the summary reads "Loaded 0 UM connections from 0 records" with "File exists? false" and "Tenant connections found? false".

A test should load a registry file with a repeated key and check that the duplicate is reported and the summary shows the differing counts. It should also make writeToFile fail and check that the error is logged before the same IntegrationLiveException is thrown.

@@ -128,11 +128,18 @@
 				if (umConnection.isIliveTenantConnection())
 					foundIliveConn = true;								
 				
-				umConnections.put(umConnection.getKey(), umConnection);
+				UMConnection previous = umConnections.put(umConnection.getKey(), umConnection);
+				if (previous != null)
+					JournalLogger.log(8899, 21, 5, 
+							String.format("Duplicate UM connection key(%s) found in %s file; the later record replaces the earlier one.", umConnection.getKey(), connectionsFile.getAbsolutePath()));
+				else
+					JournalLogger.logDebugPlus(9999, 21, String.format("Loaded UM connection key(%s). Tenant connection? %s", umConnection.getKey(), umConnection.isIliveTenantConnection()));
 			}
 		}
 		// The remover is started here only if at least one tenant connection was loaded; otherwise
 		// it starts when such a connection is created through checkAndStartUnusedRemover.
+		JournalLogger.logDebugPlus(9999, 21, String.format("Loaded %d UM connections from %d records in %s file.  File exists? %s  Tenant connections found? %s",
+				umConnections.size(), connections == null ? 0 : connections.length, connectionsFile.getAbsolutePath(), connectionsFile.exists(), foundIliveConn));
 		if (foundIliveConn)
 			checkAndStartUnusedRemover();		
 	}
@@ -174,7 +181,7 @@
 	 * with the in-memory change already made.
 	 */
 	private void save() throws IntegrationLiveException {
-		JournalLogger.logDebugPlus(9999, 21, String.format("Loading tenant aliases from %s file.  File exists? %s", connectionsFile.getAbsolutePath(), connectionsFile.exists()));
+		JournalLogger.logDebugPlus(9999, 21, String.format("Saving UM connections to %s file.  File exists? %s", connectionsFile.getAbsolutePath(), connectionsFile.exists()));
 		
 		IData[] connections = listIntegrationLiveConnections();
 		
@@ -190,6 +197,11 @@
 		
 		if (!umConnectionsRegistry.writeToFile()) {
 			Exception ex = umConnectionsRegistry.getError();
+			JournalLogger.log(8899, 21, 5, 
+					String.format("Error occurred when saving %d UM connections to %s file; exception: %s", connections.length, connectionsFile.getAbsolutePath(), ex));
+			if (ex != null && JournalLogger.isLogEnabled(21, 5)) {
+				ex.printStackTrace();
+			}
 			IntegrationLiveException iLiveException = new IntegrationLiveException(ex);
 			throw iLiveException;			
 		}
